A non-simple rounded outline ignores the size it is drawn at. When all four corners share one radius, the shape is described by the draw size plus that radius, so it follows the size. When the corners differ, the path always covers the outline's own bounds, so the shape is too small or too large whenever the painter draws at another size. Rounded outlines with unequal corners should fill the requested size and keep their corner radii, reduced in proportion only where they no longer fit. Generic outlines and direct calls to updatePathFromOutline should behave as today.

The painter reduces its outline to one of two forms. As the comment on the `path` field says, `path` is null when size plus `cornerRadius` fully describe the shape, and it holds the shape for non-simple rounded and generic outlines. The first form depends on the draw size by definition. The second form depends on whatever coordinates the path was built with, and that is where the two kinds of rounded outline part ways.

In the rounded branch, a simple `roundRect` leaves `path` null and passes on only its top-left radius, so a subclass probably draws it across the size it receives. A non-simple one goes through `addRoundRect(outline.roundRect)`, which uses the bounds stored in the outline. The draw size never reaches that line, because `draw` calls `updatePathFromOutline(outline)` with the outline alone. Changing a single corner radius therefore changes whether the shape follows the size.

Take a `roundRect` from 0, 0 to 100, 50 with a top-left radius of 20 and three square corners, and draw it at 200 by 100. Under the present lines the path still covers 100 by 50, a quarter of the requested area. If all four radii were 20, `path` would be null, the radius would be 20, and the size would decide the extent. With the new lines the path runs from 0, 0 to 200, 100 and its top-left radius is still 20.

A changing size is clearly an expected situation, since the comment on `prepare` says that it is called again when size, layout direction or density changed. For an outline with unequal corners, that repeated call currently delivers a path with the old extent. Anything a subclass derives from both the size and the path then rests on two values that disagree. Asking callers to build a new painter for every size would hide the problem, but it would also make the repeated `prepare` call for a new size largely pointless.

I want the draw size to take part in building the path, while the outline itself stays fixed. `draw` will call a private `updateShape(outline, size)`, which contains the existing `when`. The public `updatePathFromOutline(outline)` keeps its signature and delegates with `Size.Unspecified`, which means that the outline's own bounds are used. A caller that uses it directly therefore gets the same path as before. Adding a default parameter to the public function would also compile for Kotlin callers, but it would change the compiled signature for no benefit.

The obvious alternative is to scale the finished path with a transform. That would stretch the corners along with the sides: in the example the radius of 20 would become 40, and with unequal horizontal and vertical factors a circular corner would turn into an ellipse. The simple branch passes its radius on unchanged, so the non-simple branch should keep its radii as well. For that reason I resize the `RoundRect` before it is added to the path, rather than transforming the path afterwards.

Generic outlines are different, and I leave them alone. Their path can be any drawing, and it may deliberately leave a margin or cover only part of the area. Nothing in such a path says which parts are corners that should keep their dimensions. Stretching it to the draw size could distort shapes that are correct today. I will state this distinction in the comment on `path`, so that nobody assumes every path is fitted to the size.

Position needs a decision too. A `RoundRect` may start at a `left` and `top` other than zero, and the present path respects that. I keep both values and compute only `right` and `bottom` from the new width and height. An outline whose top-left corner is at 10, 10 and that is drawn at 200 by 100 will end at 210, 110. If the requested size already equals the rect's width and height, the helper returns the rect untouched, so the usual case gives exactly today's path without new rounding.

A smaller size raises a question that did not exist before: the radii were chosen for the outline's own bounds and may not fit the new ones. Suppose a 100 by 50 rect has top radii of 40 and 40 with square bottom corners, and it is drawn at 40 by 50. The top radii add up to 80 along a side of 40. The new lines compute a factor of 0.5 for that side and 1 for the other three, take the smallest, and give both top corners a radius of 20. One common factor keeps the corners in proportion to each other.

The platform's path implementation probably reduces oversized radii itself. I still prefer to do it here, because resizing is what creates the conflict, and the resulting `RoundRect` should be valid on its own. The factor is only a division when the radii exceed the side, so square corners never cause a division by zero. A width or height of zero gives a factor of zero, and the radii collapse together with the rect.

An unspecified size must remain harmless, because its width and height are not usable dimensions. The helper therefore checks for `Size.Unspecified` before it reads them and returns the rect as it is. That check also serves the public function, so both situations share one rule. The path is still created on every draw, as the comment in `draw` already says. I leave that cost as it is, because it is a separate matter from the wrong bounds.

Tests should use a small subclass that records the path it receives. They should pin down the enlarged example with bounds of 200 by 100, a matching size with unchanged bounds, and a shifted rect that keeps its top-left position. They should also draw at two sizes in turn and check that `prepare` gets a path with the new bounds each time. The shrinking example should check the reduced radii, for instance by comparing points near the corners. Finally, a generic outline should keep its bounds at any draw size, and an equal-corner outline should still arrive without a path.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,7 +24,9 @@
 
     /**
      * Holds the shape for non-simple rounded and generic outlines; it is null when size plus
-     * cornerRadius fully describe the shape.
+     * cornerRadius fully describe the shape. While drawing, the path of a rounded outline covers
+     * the draw size, just as a simple one does. A generic path keeps its own coordinates, because
+     * it may leave part of the area empty on purpose.
      */
     private var path: Path? = null
     /**
@@ -51,8 +54,9 @@
         alpha: Float,
         blendMode: Int
     ) {
-        // Runs on every draw, so a non-simple rounded outline gets a new Path each call.
-        updatePathFromOutline(outline)
+        // Runs on every draw, so a non-simple rounded outline gets a new Path each call. The draw
+        // size is needed because that path has to cover the area drawn now.
+        updateShape(outline, size)
         // An explicit filter wins; otherwise a tint is made only for a specified solid color with
         // no brush, so brush drawing stays unfiltered.
         val calculatedColorFilter = colorFilter
@@ -99,6 +103,15 @@
     }
 
     fun updatePathFromOutline(outline: Outline) {
+        // No draw size is known here, so a rounded outline keeps its own bounds.
+        updateShape(outline, Size.Unspecified)
+    }
+
+    /**
+     * Reduces outline to a corner radius or a path. The path of a non-simple rounded outline is
+     * built for size, or for the outline's own bounds when size is Unspecified.
+     */
+    private fun updateShape(outline: Outline, size: Size) {
         when (outline) {
             is Outline.Rectangle -> {
                 path = null
@@ -111,7 +124,8 @@
                     path = null
                     cornerRadius = outline.roundRect.topLeftCornerRadius
                 } else {
-                    path = Path().apply { addRoundRect(outline.roundRect) }
+                    val roundRect = resizeRoundRect(outline.roundRect, size)
+                    path = Path().apply { addRoundRect(roundRect) }
                     cornerRadius = CornerRadius.Zero
                 }
             }
@@ -123,8 +137,47 @@
     }
 
     /**
+     * Gives roundRect the width and height of size, keeping its top-left position and its corner
+     * radii. If the radii no longer fit along a side, all of them shrink by one common factor, so
+     * the corners stay in proportion to each other.
+     */
+    private fun resizeRoundRect(roundRect: RoundRect, size: Size): RoundRect {
+        // Unspecified has no usable width or height, so it is checked first.
+        if (size == Size.Unspecified || size == Size(roundRect.width, roundRect.height)) {
+            return roundRect
+        }
+        val topLeft = roundRect.topLeftCornerRadius
+        val topRight = roundRect.topRightCornerRadius
+        val bottomRight = roundRect.bottomRightCornerRadius
+        val bottomLeft = roundRect.bottomLeftCornerRadius
+        // The side with the least room decides the factor for all corners.
+        val scale = minOf(
+            radiusScale(size.width, topLeft.x + topRight.x),
+            radiusScale(size.width, bottomLeft.x + bottomRight.x),
+            radiusScale(size.height, topLeft.y + bottomLeft.y),
+            radiusScale(size.height, topRight.y + bottomRight.y)
+        )
+        return roundRect.copy(
+            right = roundRect.left + size.width,
+            bottom = roundRect.top + size.height,
+            topLeftCornerRadius = topLeft * scale,
+            topRightCornerRadius = topRight * scale,
+            bottomRightCornerRadius = bottomRight * scale,
+            bottomLeftCornerRadius = bottomLeft * scale
+        )
+    }
+
+    /**
+     * Factor that makes two radii with the sum radiusSum fit on a side of the given length; 1 when
+     * they already fit.
+     */
+    private fun radiusScale(sideLength: Float, radiusSum: Float): Float {
+        return if (radiusSum > sideLength) sideLength / radiusSum else 1f
+    }
+
+    /**
      * Called before drawWithParams only when size, layout direction or density changed, with the
-     * same cornerRadius and path.
+     * same cornerRadius and path. The path of a rounded outline already has the new size.
      */
     abstract fun prepare(
         drawScope: DrawScope,
